DynamicAdventureProgressView.setup does not treat the progress bar as one thing that belongs to the whole adventure. It takes an animate argument, but on API 24 and later the bar animates even when the caller passes false. An adventure without quests leaves the bar with the progress and drawable it had before, so a reused view can show another adventure's state. The bar should be updated once per setup call, animate only when asked, and show an empty adventure as zero progress in its status's drawable. Icon positions and default behaviour must stay as they are.

The root cause is where the bar is updated. The code that computes progressRatio, fetches the binding, calls setProgress and assigns progressDrawable sits inside the loop over adventure.quests, just before questViews.add(questImageView). None of it depends on the quest being handled, because it reads only the adventure as a whole. The bar is therefore written as many times as there are quests, always with the same values.

For an adventure with three quests, that is only wasteful. For an adventure with no quests, it is wrong, because the loop body never runs and the bar is never touched. Suppose the view first shows an adventure at 40 percent with status DONE, and setup is then called with an empty, EXPIRED adventure. Under the present lines the bar stays at 40 with the DONE drawable 2131230955. It should go to 0 and take drawable 2131232382.

The second problem is the animate parameter. The signature offers it with a default of true, but the API 24 branch passes a literal true to the two-argument setProgress. A caller who passes false, for instance while binding a recycled row where movement would distract, still gets the animation. The parameter promises something that the code never does, and passing it through is the smallest honest fix.

I want the bar update in one private function that setup calls once, after the loop. Moving the block below the loop inline would also work, but setup already mixes icon creation, constraints and bar state. A separate updateProgressBar that takes the adventure and animate makes it plain that the bar does not depend on any single quest. Guarding the block with a check for the first iteration would be worse, because it would still skip the empty adventure.

The percentage gets its own small function, progressPercent. It keeps the present arithmetic: the sum of done divided by the sum of total, multiplied by 100 and truncated with toInt. With done values 1, 3 and 0 against totals 2, 3 and 5, the ratio is 4 over 10, so the result is 40 both before and after. I do not switch to rounding, since that would change what existing adventures show.

The empty adventure needs care now that the calculation is reached for it. Both sums are 0.0, so the division gives NaN. Kotlin converts NaN to 0 with toInt, so the result would happen to be right, but I do not want to rely on a reader knowing that. An early return of 0 for an empty quest list says the same thing directly. I limit the check to the empty list, so that an adventure whose quests all have a total of zero keeps going through the same formula as today.

The order of the two bar assignments matters as well. At present setProgress comes first and progressDrawable is assigned right after it. As far as I know, ProgressBar refreshes its visible level without animation when it receives a new progress drawable, so an animation that has just started can be cut short. Assigning the drawable first and the progress second means that the animation starts on the drawable that remains on screen. With animate set to false the order makes no visible difference, because both happen before the next frame is drawn.

The API level check stays. The two-argument setProgress exists only from API 24, so older devices keep the single-argument call. The animate flag cannot have an effect there, and the bar jumps to its value whatever the caller passes. I state this in the documentation of setup, because otherwise somebody could take it for a bug.

The icons have a milder form of the same habit. For each quest, the horizontal bias is computed by summing the totals of a subList from the start up to iterate + 1, so every step adds up all the earlier quests again. A running coveredTotal, increased by quest.total before the bias is set, holds the same integer at each step. With totals 2, 3 and 5 it goes through 2, 5 and 10, and dividing by totalQuests, which is 10, gives 0.2, 0.5 and 1.0 as today. The float division has the same operands, so no icon moves.

I considered going further and keeping the existing ImageView objects when setup is called again with the same number of quests. That would rest on setUpForQuest fully resetting a view that was already set up, which would have to be checked first. It is also a separate concern from the bar, so the icons are still created afresh on each call.

Where the single call goes is a small choice. I put it after set.applyTo(constraintLayout) and before invalidate(), so setup first finishes the icons and then the bar. The bar's progress and drawable are not part of what ConstraintSet places, so applying the set first takes nothing away from the bar. For an empty adventure, the set is still applied with no new icons, and the bar update follows like in any other case.

For callers, the signature of setup keeps its parameters and defaults, so existing calls compile unchanged. SequentialAdventureBubbleBinding holds this view as sequentialQuestProgressbar, and neither the class name nor its type changes. Callers who leave out animate still ask for an animation on API 24 and later. The visible differences are that false is now respected, that an empty adventure resets the bar, and that an animation probably runs more cleanly because the drawable is already in place.

Tests should pin down the bar state first. Setting up an adventure with done 1, 3 and 0 against totals 2, 3 and 5 should give a progress of 40. Calling setup on the same view with an empty EXPIRED adventure should then give a progress of 0 and the expired drawable. That second case fails under the present lines, because the old values remain.

The animate flag is harder to check, since the progress property probably reports the target value straight away whether or not the bar is still moving. A test on API 24 or later would have to observe the two-argument setProgress call or the drawable level right after setup. A further check on the three icons, expecting biases of 0.2, 0.5 and 1.0, guards the running total. The case most worth covering there is the first quest, because incrementing coveredTotal after setting the bias instead of before would put that icon at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an adventure as a progress bar, with one tappable icon per quest placed along it. setup
  * clears the old icons, adds a new icon for each quest and positions it with a ConstraintSet by
- * its cumulative share of the quest totals. It also sets the bar's progress and drawable. The
+ * its cumulative share of the quest totals. After the icons, it sets the bar's drawable and
+ * progress once for the whole adventure, with or without animation as the caller asks. The
  * stored adventure and questViews stay in the same order, and getQuestView relies on that order to
  * map a quest to its icon.
  */
@@ -44,6 +45,18 @@
             }
     }
 
+    // The done share of the whole adventure as a percentage. With done 1, 3 and 0 against totals
+    // 2, 3 and 5, the ratio is 0.4, so the result is 40.
+    private fun progressPercent(adventure: Adventure): Int {
+        // Without quests there is no total to divide by, and the bar shows as empty.
+        if (adventure.quests.isEmpty()) return 0
+
+        val progressRatio = adventure.quests.sumByDouble { it.done.toDouble() }.div(
+            adventure.quests.sumByDouble { it.total.toDouble() }
+        )
+        return (progressRatio * 100).toInt()
+    }
+
     init {
         val view: View =
             inflate(context, 2131558441, this)
@@ -52,6 +65,16 @@
         constraintLayout = view as ConstraintLayout
     }
 
+    /**
+     * Shows [adventure], replacing the icons and the bar state of any earlier call.
+     *
+     * The bar is updated once per call. An adventure without quests shows as an empty bar with
+     * the drawable of its status.
+     *
+     * @param animate whether the bar moves to its new progress with an animation. When false, it
+     * jumps there at once. Below API 24 the bar always jumps.
+     * @param onQuestClicked called with the quest and its icon when the icon is tapped.
+     */
     fun setup(
         adventure: Adventure,
         animate: Boolean = true,
@@ -64,6 +87,8 @@
         this.adventure = adventure
 
         val totalQuests = adventure.quests.sumBy { it.total }
+        // Sum of the totals up to and including the quest being placed; it grows in the loop.
+        var coveredTotal = 0
 
         val set = ConstraintSet()
         set.clone(constraintLayout)
@@ -91,48 +116,40 @@
                 connect(questImageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 // Each icon is pinned to all four parent edges, so the bias alone sets its
                 // horizontal position. With totals 2, 3 and 5, the biases are 0.2, 0.5 and 1.0.
-                setHorizontalBias(
-                    questImageView.id,
-                    adventure.quests.subList(0, iterate + 1).sumBy { it.total }
-                        .toFloat() / totalQuests
-                )
+                coveredTotal += quest.total
+                setHorizontalBias(questImageView.id, coveredTotal.toFloat() / totalQuests)
             }
-
-            // The overall ratio is total done over total quests; with done 1, 3 and 0 against
-            // totals 2, 3 and 5, it is 0.4, so the bar shows 40.
-            val progressRatio = adventure.quests.sumByDouble { it.done.toDouble() }.div(
-                adventure.quests.sumByDouble { it.total.toDouble() }
-            )
-
-            val binding: AlertType = taggedHolder {
-                AlertType.bind(this)
-            }
-
-            // The animating two-argument setProgress exists only from API 24 onward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.dynamicAdventureMainProgressbar.setProgress(
-                    (progressRatio * 100).toInt(), true
-                )
-            } else {
-                binding.dynamicAdventureMainProgressbar.setProgress(
-                    (progressRatio * 100).toInt()
-                )
-            }
-
-            // Progress drawable resource chosen by the adventure status
-            binding.dynamicAdventureMainProgressbar.progressDrawable = context.getDrawableCompat(
-                when (adventure.status) {
-                    AdventureStatus.DONE -> 2131230955
-                    AdventureStatus.EXPIRED -> 2131232382
-                    else -> 2131232383
-                }
-            )
 
             questViews.add(questImageView)
         }
 
         // The set is applied once, after every new icon has been added as a child.
         set.applyTo(constraintLayout)
+        updateProgressBar(adventure, animate)
         invalidate()
     }
+
+    private fun updateProgressBar(adventure: Adventure, animate: Boolean) {
+        val binding: AlertType = taggedHolder {
+            AlertType.bind(this)
+        }
+
+        // Progress drawable resource chosen by the adventure status. It is set before the
+        // progress, so an animation starts on the drawable that stays on screen.
+        binding.dynamicAdventureMainProgressbar.progressDrawable = context.getDrawableCompat(
+            when (adventure.status) {
+                AdventureStatus.DONE -> 2131230955
+                AdventureStatus.EXPIRED -> 2131232382
+                else -> 2131232383
+            }
+        )
+
+        val progress = progressPercent(adventure)
+        // The two-argument setProgress exists only from API 24 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.dynamicAdventureMainProgressbar.setProgress(progress, animate)
+        } else {
+            binding.dynamicAdventureMainProgressbar.setProgress(progress)
+        }
+    }
 }
